On the sign-up screen, editing the password after the confirmation has been filled in leaves the message under the confirmation field out of date, so a mismatch can stay hidden or a resolved one can linger. That message should follow password edits too, so users see the real state before they submit.

The watcher on the password field reads the email and the password and updates the prompts for those two. It never reads confirm_text_edit in onTextChanged, so whatever mRePasswordPrompt shows was decided earlier and stays put. People often go back and fix the first password after typing the second, and that is exactly when the confirmation message goes stale.

Take a confirmation of "abc12345" with no prompt showing, and a password that changes to "abc12346". Today mRePasswordPrompt stays hidden although the two values differ; with the new lines it becomes visible with str_repeat_password_error. If the password then goes back to "abc12345", the values are equal and fit the 8 to 16 letters-or-digits pattern, so the prompt is hidden again. Today a mismatch message already on screen would survive that correction.

I put the check at the end of the password handler, after the empty-password branch, because clearing the password has to refresh the confirmation prompt as well. In that case I hide it: the password field already asks for input, and a mismatch message would add nothing. An empty confirmation is left alone, so someone typing the first password is not told about a field they have not reached. Equal values of the wrong shape, such as "abc" in both, show str_register_password_error rather than looking accepted. A shared helper for both password fields is tempting, but the confirmation field's own handler probably interleaves this with other checks, so I keep this addition local and leave that handler as it is.

Both values are trimmed before comparison, so surrounding spaces do not cause a false mismatch. The comment at the top of the handler has to change too, since it mentions only the email and says both checks are skipped for an empty password. A test should fill the confirmation, edit only the password, and pin down the prompt for a mismatch, a restored match, equal but malformed values, a cleared password and an empty confirmation.

@@ -173,8 +173,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-checks the email as well, so its prompt updates while the user is editing the
-				// password; both checks are skipped while the password is empty.
+				// Re-checks the email and a filled-in confirmation as well, so their prompts update
+				// while the user is editing the password; the email and password format checks are
+				// skipped while the password is empty.
 				String userName = email_text_edit.getText().toString().trim();
 				String password = password_text_edit.getText().toString()
 						.trim();
@@ -199,6 +200,24 @@
 				}else{
 					mPasswordPrompt.setVisibility(View.VISIBLE);
 					mPasswordPrompt.setText(R.string.please_input);
+				}
+				
+				// An empty confirmation keeps its prompt as it is, since the user may not have
+				// reached that field yet.
+				String rePassword = confirm_text_edit.getText().toString()
+						.trim();
+				if(!TextUtil.isEmpty(rePassword)){
+					if(TextUtil.isEmpty(password)){
+						mRePasswordPrompt.setVisibility(View.GONE);
+					}else if(!rePassword.equals(password)){
+						mRePasswordPrompt.setVisibility(View.VISIBLE);
+						mRePasswordPrompt.setText(R.string.str_repeat_password_error);
+					}else if(!rePassword.matches("[a-zA-Z0-9]{8,16}")){
+						mRePasswordPrompt.setVisibility(View.VISIBLE);
+						mRePasswordPrompt.setText(R.string.str_register_password_error);
+					}else{
+						mRePasswordPrompt.setVisibility(View.GONE);
+					}
 				}
 				
 			}
